In the shop goods list, the yes/no recommendation choice in the filter popup stays in force after the user taps complete, but both labels turn plain. When the popup is opened again nothing is marked, so the list can be narrowed by a choice the user cannot see. The only way to drop that choice is reset, which wipes every other filter as well.

The popup should always show the recommendation choice currently in force when it opens. Tapping the chosen label again should withdraw just that choice, taking effect on complete like any other selection.

The recommendation preference lives in `recommend`: empty means no preference, "1" comes from the yes label and "2" from the no label. The highlight on the two labels is a separate thing, painted by hand in each of the reset, yes, no and complete branches of `clickListener`. Nothing ties the two together, and that is the cause of the trouble here.

The mismatch starts in the complete branch. It dismisses the popup, paints both `yes` and `no` white, clears the two sort fields and calls `getGoods`, but leaves `recommend` alone. Keeping the value is right, since complete is how the user applies it. Painting the labels white is wrong, because the popup views are reused and the next opening shows two plain labels while the preference is still held.

Take a user who taps yes and then complete. Under the present lines `recommend` is "1", the list reloads, and both labels are white. On reopening, the popup suggests no preference. If the user then picks a brand and taps complete, `recommend` is still "1", so the reload is presumably narrowed by both. With the new lines the same steps leave `recommend` at "1", and reopening paints yes in `brind_select` and no in white, so the leftover preference is plain to see.

The second half of the need is withdrawing the choice. At present a second tap on yes sets `recommend` to "1" again and repaints the same colours, so it does nothing. Only the reset branch brings the field back to empty, and it empties price, sales volume, brand and attribute too. Once the popup shows an active preference, the natural gesture is to tap it again to turn it off, so I want the labels to behave as a pair where at most one is on and both may be off.

I considered the opposite remedy: clearing `recommend` in complete so that the white labels become truthful. That would defeat the filter, because the value would be gone before `getGoods` runs, or, if cleared afterwards, would be silently lost on the next reload. I also considered just dropping the white painting from complete. That nearly works, but it leaves the colours as a second copy of the state, kept right only as long as every branch remembers to paint. Deriving the colours from `recommend` in one place is sturdier and hardly longer.

So I add `showRecommendChoice`, which paints both labels from the field, and `toggleRecommend`, which takes "1" or "2", either stores it or goes back to empty if it is already stored, and then repaints. The yes and no branches each become a single call. Reset empties `recommend` first and repaints after, and that order matters, because painting before the field is emptied would leave the old label marked. Complete no longer touches the labels; the popup is repainted when it is next shown.

The repaint on opening belongs in `showBrandSelePop` just before the window is made focusable and shown. By then both labels have to exist, and they do: the popup cannot be shown without its content view having been inflated, and the labels are looked up from that same view. It also covers a user who taps yes and dismisses the popup by touching outside it. `recommend` is already "1" at that moment, as it is today, and reopening now says so. I am not changing that dismissal into a cancel, since that would be a different behaviour from the one wanted here.

One small visual point needs a look on a device. On the very first opening the labels used to keep whatever background the layout gives them, and now they are painted white when there is no preference. Reset already paints them that way, so white is the established unselected look, but if the layout uses some other background the first opening will look slightly different from before.

Nothing changes for whoever starts this screen. It is opened through an intent, for instance with an "id" and a "SERVICE" extra, and neither is involved. The values stored in `recommend` remain the same three, so no reload can carry anything new; an emptied preference after a second tap is the same empty string reset already produces. The comments on the field and on the listener branches do need rewording, because they say that only reset empties the value and that complete clears the highlight.

A test should pin the sequences rather than the colours alone. Yes, then complete, then reopening must show yes marked and no plain. Yes followed by no must leave "2" with only no marked. Yes followed by yes must leave the empty string with both plain, and complete after that must reload without a preference while a brand picked in the same session survives. Reset must still empty everything and show both labels plain. Tapping either label must not start a reload by itself.

@@ -124,8 +124,9 @@
     private String url;
     private String shopTheMain;
     /**
-     * "" means no preference, "1" is set by the yes label and "2" by the no label; only reset puts
-     * it back to "".
+     * "" means no preference, "1" is set by the yes label and "2" by the no label; reset, or a
+     * second tap on the chosen label, puts it back to "". The highlight of the two labels is always
+     * painted from this value by showRecommendChoice.
      */
     private String recommend = "";
     String brand = "";
@@ -560,6 +561,8 @@
                 salesVolume = "";
             }
         });
+        // recommend outlives the popup, so the labels are painted again from it on every show.
+        showRecommendChoice();
         // Focusable and outside-touchable with a background drawable let a tap outside the popup
         // close it.
         popBrandSeleWindow.setFocusable(true);
@@ -584,35 +587,28 @@
                     if (popBrandSeleWindow != null) {
                         popBrandSeleWindow.dismiss();
                     }
-                    yes.setBackgroundColor(getResources().getColor(R.color.white));
-                    no.setBackgroundColor(getResources().getColor(R.color.white));
                     price = "";
                     salesVolume = "";
                     brand = "";
                     attribute = "";
                     recommend = "";
+                    showRecommendChoice();
                     getGoods();
                     break;
-                // yes and no only record recommend and swap the highlight; nothing reloads until
-                // complete.
+                // yes and no only change recommend and the highlight, and a second tap on the
+                // chosen label takes the choice back; nothing reloads until complete.
                 case R.id.yes:
-                    yes.setBackgroundColor(getResources().getColor(R.color.brind_select));
-                    no.setBackgroundColor(getResources().getColor(R.color.white));
-                    recommend = "1";
+                    toggleRecommend("1");
                     break;
                 case R.id.no:
-                    no.setBackgroundColor(getResources().getColor(R.color.brind_select));
-                    yes.setBackgroundColor(getResources().getColor(R.color.white));
-                    recommend = "2";
+                    toggleRecommend("2");
                     break;
                 // Keeps brand, attribute and recommend, clears the sort fields and reloads; the
-                // yes/no highlight is cleared even though recommend keeps its value.
+                // yes/no highlight is left to the next show of the popup.
                 case R.id.complete:
                     if (popBrandSeleWindow != null) {
                         popBrandSeleWindow.dismiss();
                     }
-                    yes.setBackgroundColor(getResources().getColor(R.color.white));
-                    no.setBackgroundColor(getResources().getColor(R.color.white));
                     price = "";
                     salesVolume = "";
                     getGoods();
@@ -642,6 +638,30 @@
             }
         }
     };
+
+    /**
+     * Handles a tap on the yes ("1") or no ("2") label: a different choice replaces the current
+     * one, and the choice already in force is withdrawn, which puts recommend back to "".
+     */
+    private void toggleRecommend(String choice) {
+        if (choice.equals(recommend)) {
+            recommend = "";
+        } else {
+            recommend = choice;
+        }
+        showRecommendChoice();
+    }
+
+    /**
+     * Highlights the label that matches recommend and paints the other one white; with no
+     * preference both are white. The brand popup must have been built before this is called.
+     */
+    private void showRecommendChoice() {
+        int yesColor = "1".equals(recommend) ? R.color.brind_select : R.color.white;
+        int noColor = "2".equals(recommend) ? R.color.brind_select : R.color.white;
+        yes.setBackgroundColor(getResources().getColor(yesColor));
+        no.setBackgroundColor(getResources().getColor(noColor));
+    }
 
     /**
      * 价格菜单窗体
